When an interstitial wait ends for the category detail screen or the downloads screen, each screen carries its own copy of the same decision: show the ad and open the theme from its callback, or open the theme at once. Within each copy the opening call is also written twice, so the path with an ad and the path without one can drift apart. Please state that decision once for these two screens, and name each screen's opening step once. Behaviour must stay the same, including the number each screen gives its callback wrapper.

The category detail branch and the downloads branch do the same job with different names. Each casts the fragment and the payload, dismisses its progress dialog, and then tests loaded. If it is true, the screen's admobInterstitialAds shows the ad with a CallbackWrapper whose lambda opens the theme and returns Unit.INSTANCE. If it is false, the theme is opened directly. Only three things really differ: which fragment shows the ad, which method opens the theme, and the integer handed to the wrapper, 0 for detail and 4 for downloads.

The weakness is that the opening step appears twice in each branch, once inside the lambda and once in the else. Nothing ties the two together. Someone who changes how the category detail screen opens its theme has to remember both spots, and if they miss the one in the ad callback, the mistake shows only when an ad happened to be loaded. The rule that the screen waits for the ad's callback is also explained by a comment in the detail branch alone, although downloads follows it just as strictly.

I want one private static method, openAfterAd, to own that rule. It takes loaded, a way to show the ad, the wrapper integer and a Runnable that opens the next screen. Without an ad it runs the Runnable and returns. With one, it builds the CallbackWrapper around a lambda that runs the same Runnable and returns Unit.INSTANCE, then hands the wrapper to the ad. Each branch then says what opening means exactly once, and the comment about waiting for the callback moves to the place where it covers both screens.

The awkward part is showing the ad, because that call needs the screen's own ads object and its activity. Passing the ads object itself would make this class name its type, which these branches never do, and I would have to check that both fields share it. A small private interface, AdLauncher, with a single show method taking a CallbackWrapper avoids that: each branch supplies a lambda that makes the very call it makes today. A Consumer from java.util.function would fit as well, but its availability depends on the minimum Android API level, which I would have to check first, and three lines of interface remove the question.

A lighter alternative is to keep the if and else in each branch and only store the opening step in a local Runnable. That cures the doubled call but leaves the decision and the Unit.INSTANCE wrapping written out twice, so I prefer the shared method. I am limiting it to these two kinds because both of their paths visibly call the same method with the same theme. Any other screen should join only after someone confirms that its callback and its direct path do the same thing.

Take kind 14 with loaded true. Today detail.admobInterstitialAds.show receives detail.getActivity() and a wrapper built with 0, and openThemePreview(theme) runs from the callback. Afterwards the same show call receives the same activity and a wrapper built with 0, whose lambda reaches openThemePreview(theme) through the Runnable. With kind 17 and loaded false, downloaded.openTheme(theme) runs immediately today, and it still does, with no wrapper created and the ad lambda never called.

Two details of timing deserve care. The progress dialog must still be dismissed before anything else happens, so that call stays in each branch ahead of the shared method. The activity must be asked for only when an ad is going to be shown, and it is, because getActivity() sits inside the launcher lambda. The one shift is that the wrapper is now constructed just before getActivity() is called instead of just after; that should not matter, since the wrapper takes only the lambda and the integer.

ThemeSelectHandler creates this runnable with kinds 14 and 17, and the constructor and the meaning of kind do not change, so nothing there has to follow. A test should pin four cases, each of the two kinds with and without a loaded ad: the theme opens directly when there is none, and when there is one it stays closed until the callback fires. It should also check the wrapper values 0 and 4, since swapping them would still compile.

@@ -41,6 +41,13 @@
  */
 public final class AdWaitRunnable implements Runnable {
     /**
+     * Shows a screen's own interstitial and passes it the callback to run after the ad.
+     */
+    private interface AdLauncher {
+        void show(CallbackWrapper afterAd);
+    }
+
+    /**
      * This counter is owned by the caller and shared across reposts of this same runnable, so it
      * keeps counting between runs.
      */
@@ -59,6 +66,22 @@
         this.payload = payload;
         this.handler = handler;
         this.kind = kind;
+    }
+
+    /**
+     * Opens the next screen from the ad's callback when an ad is loaded, and straight away when
+     * none is. wrapperKind is passed to the CallbackWrapper as it is.
+     */
+    private static void openAfterAd(boolean loaded, AdLauncher ad, int wrapperKind, Runnable open) {
+        if (!loaded) {
+            open.run();
+            return;
+        }
+        // When the ad is shown, the next screen opens only from the ad's callback, after the ad.
+        ad.show(new CallbackWrapper(() -> {
+            open.run();
+            return Unit.INSTANCE;
+        }, wrapperKind));
     }
 
     @Override
@@ -82,16 +105,9 @@
                 CategoryDetailFragment detail = (CategoryDetailFragment) fragment;
                 Theme theme = (Theme) payload;
                 detail.dismissProgress();
-                if (loaded) {
-                    // When the ad is shown, the theme opens only from the ad's callback, after the
-                    // ad.
-                    detail.admobInterstitialAds.show(detail.getActivity(), new CallbackWrapper(() -> {
-                        detail.openThemePreview(theme);
-                        return Unit.INSTANCE;
-                    }, 0));
-                } else {
-                    detail.openThemePreview(theme);
-                }
+                openAfterAd(loaded,
+                        afterAd -> detail.admobInterstitialAds.show(detail.getActivity(), afterAd),
+                        0, () -> detail.openThemePreview(theme));
                 return;
             }
             case 15: {
@@ -130,14 +146,9 @@
                 DownloadedFragment downloaded = (DownloadedFragment) fragment;
                 Theme theme = (Theme) payload;
                 downloaded.dismissProgressDialog();
-                if (loaded) {
-                    downloaded.admobInterstitialAds.show(downloaded.getActivity(), new CallbackWrapper(() -> {
-                        downloaded.openTheme(theme);
-                        return Unit.INSTANCE;
-                    }, 4));
-                } else {
-                    downloaded.openTheme(theme);
-                }
+                openAfterAd(loaded,
+                        afterAd -> downloaded.admobInterstitialAds.show(downloaded.getActivity(), afterAd),
+                        4, () -> downloaded.openTheme(theme));
                 return;
             }
             case 18: {
